When the user denies a permission requested through PermissionCheck, the activity that asked is always closed. That is harsh for a settings page where the camera or phone state is needed for only part of the content, and the page has no say in it. It also never hears from this class that a request was granted, so it cannot refresh itself. Let an activity opt in to being told the outcome of its request, including which permission it concerned, and let it stay open after a denial if it chooses. Activities that do not opt in must behave exactly as today.

The present behaviour has one ending for a denial. onRequestPermissionsResult looks at the first entry of grantResults, and if the array is null or empty, or that entry is not 0, it takes the activity out of activityRef and calls finish() on it. There is no branch for a caller that would rather stay open, and nothing happens for a grant. The cause is that the singleton is itself the callback it hands to PermissionsManager, so the outcome stops here and the activity learns of it only by being closed.

That matters for the callers I know of. PaymentSettingsActivity and PaymentQuickSettingsActivity both call checkCameraPermission(this), and a security settings page asks for phone state. For a settings page, losing one feature is often better than losing the whole page, but only the page can judge that. So the decision should move to the activity, with closing kept as the answer when the activity says nothing.

I considered passing a listener object or a flag into each check method. A flag would keep the page open but would not tell it anything. A listener held by the singleton has a worse problem: it would usually be an inner class or lambda of the activity, so a strong field would keep a closed activity alive, which is exactly what the comment beside activityRef says the weak reference is there to avoid. Holding the listener weakly is no better, because nobody else might hold it and it could vanish before the result comes.

Letting the activity itself implement a small nested interface avoids both. The reference the singleton already has is enough, its lifetime rules stay as they are, and none of the check methods needs a new parameter. It also covers the camera and phone paths together, since both end in the same callback. The interface has two methods: onPermissionGranted, which returns nothing, and onPermissionDenied, which returns true when the activity deals with the denial and wants to stay open.

The activity needs to know which permission the answer is about, and grantResults carries only numbers. I therefore keep the name in a private requestedPermission field. I set it inside the branch that really makes a request, not beside activityRef at the top of each check. A check for a permission that is already held would otherwise overwrite the name while an earlier request is still waiting, and the answer would be reported under a permission nobody was asked about.

Take a camera check from an activity that does not implement the interface, with grantResults of {-1}. Today the first entry differs from 0, the activity is live and not finishing, and finish() runs. Under the new code the instanceof test in isDenialHandled is false, so finish() runs just the same. If the activity does implement it and returns true, it receives "android.permission.CAMERA" and the method returns before finish(). If it returns false, it is told and then closed.

With {0} the present code does nothing at all. The new else branch calls notifyGranted, which passes the permission name to a listening activity and does nothing for any other. An empty array is treated as a denial today and stays one, so a listening activity gets onPermissionDenied for it. I say so on the interface, because an interrupted dialog can probably produce that case and an implementer should not assume the user pressed a button.

A collected or finishing activity should hear nothing. On the denial side the existing check already returns before my new question is asked. On the grant side there is no such check, so notifyGranted needs its own: instanceof is false for null, which covers a collected activity, and isFinishing() covers the other. It also tolerates a null activityRef, as the denial branch does. An activity destroyed for a configuration change is not finishing, so it may still be told; today it would have finish() called on it, so I leave that alone.

The single activityRef means a late result goes to whichever activity checked last. The header comment admits that for closing, and now it applies to being told as well, so the comment has to say both. Giving every request its own callback object would cure it, but whether PermissionsManager keeps a callback alive for long enough would still have to be checked, and it is a different change from this one. The comment about a permission already held also needs widening: no request means no call to the listener either, so a page should not wait for onPermissionGranted before showing its content.

A listener may well ask again from within onPermissionDenied. That works because the denial branch keeps the activity in a local variable, so whatever a new check stores in activityRef, a return of false closes the activity that was asked. The existing log lines and their texts keep their place ahead of the new call.

Tests should pin the default first: a plain activity is finished for {-1}, for an empty array and for null, and is untouched for {0}. Then a listening activity: true keeps it open, false closes it, both with the right permission name, and {0} yields exactly one onPermissionGranted. A finishing activity should get neither call. One more case is worth having: a request for the camera followed by a check for a permission already held should still report the camera's name.

@@ -1,8 +1,9 @@
 /*
  * A shared singleton requests a runtime permission for an activity when it is not yet granted, and
- * finishes that activity if the user denies it. Each check stores the activity in one
+ * finishes that activity if the user denies it, unless the activity implements
+ * PermissionResultListener and deals with the denial itself. Each check stores the activity in one
  * WeakReference field. The instance therefore tracks only the latest request, and a result that
- * arrives after a newer check finishes the newer activity.
+ * arrives after a newer check finishes, or is told to, the newer activity.
  */
 package com.huawei.wallet.util;
 
@@ -23,6 +24,33 @@
 public class PermissionCheck implements PermissionsManager.PermissionsResultsCallback {
     public static final String LOG_TAG = PermissionCheck.class.getSimpleName();
     public WeakReference<Activity> activityRef;
+
+    /**
+     * The permission of the latest request that was really made. A check that finds its permission
+     * already held leaves it unchanged.
+     */
+    private String requestedPermission;
+
+    /**
+     * Implemented by an activity that wants to know the result of its permission request. Nothing
+     * is called when the permission is already held, because no request is made then.
+     */
+    public interface PermissionResultListener {
+        /**
+         * The user granted the permission.
+         *
+         * @param permission the requested permission
+         */
+        void onPermissionGranted(String permission);
+
+        /**
+         * The permission was denied, or the request ended without any result.
+         *
+         * @param permission the requested permission
+         * @return true to keep the activity open, false to have it finished
+         */
+        boolean onPermissionDenied(String permission);
+    }
 
     public static class InstanceHolder {
         /**
@@ -53,8 +81,9 @@
         // The reference is weak so the singleton does not keep a closed activity alive.
         activityRef = new WeakReference<>(context);
         // No request is made when the permission is already held, so no result callback follows
-        // and nothing is finished.
+        // and the activity is neither finished nor told of a result.
         if (CommonUtil.isCameraPermissionDenied(activityRef.get())) {
+            requestedPermission = Manifest.permission.CAMERA;
             LogC.infoWithFlag(LOG_TAG, " check Camera go to get permission", false);
             PermissionsManager.getInstance().requestPermission(this, activityRef.get(),
                     Manifest.permission.CAMERA);
@@ -71,6 +100,7 @@
     public PermissionCheck checkPhonePermission(Context context, Activity activity, String permission) {
         activityRef = new WeakReference<>(activity);
         if (!BaseLibUtil.hasPermission(activityRef.get(), permission)) {
+            requestedPermission = permission;
             LogC.infoWithFlag(LOG_TAG, " permissionCheck READ_PHONE_STATE go to get permission", false);
             PermissionsManager.getInstance().requestPermission(this, activityRef.get(), permission);
         }
@@ -85,19 +115,46 @@
     @Override
     public void onRequestPermissionsResult(int[] grantResults) {
         // Only the first entry is checked. 0 is PackageManager.PERMISSION_GRANTED, so any other
-        // value, or a null or empty array, counts as a denial.
+        // value, or a null or empty array, counts as a denial, also towards a listening activity.
         if (grantResults == null || grantResults.length <= 0 || grantResults[0] != 0) {
             LogC.infoWithFlag(LOG_TAG, "MineSecuritySettingActivity, apply READ_PHONE_STATE fail!", false);
             if (activityRef != null) {
                 final Activity activity = activityRef.get();
-                // An activity that has been collected or is already finishing is left alone.
+                // An activity that has been collected or is already finishing is left alone and
+                // is not told of the denial.
                 if (activity == null || activity.isFinishing()) {
                     LogC.errorDefault(LOG_TAG, "onRequestPermissionsResult activity is null");
                     return;
                 }
+                if (isDenialHandled(activity)) {
+                    return;
+                }
                 activity.finish();
             }
+        } else {
+            notifyGranted();
         }
+    }
+
+    /**
+     * Tell the activity of the latest check that the permission was granted, if it listens.
+     */
+    private void notifyGranted() {
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity instanceof PermissionResultListener && !activity.isFinishing()) {
+            ((PermissionResultListener) activity).onPermissionGranted(requestedPermission);
+        }
+    }
+
+    /**
+     * Tell the activity that the permission was denied, if it listens.
+     *
+     * @param activity activity
+     * @return true if the activity deals with the denial and must stay open
+     */
+    private boolean isDenialHandled(Activity activity) {
+        return activity instanceof PermissionResultListener
+                && ((PermissionResultListener) activity).onPermissionDenied(requestedPermission);
     }
 
     /**
